Two tests that exercise the disk-backed list begin by building the same three-entry list ("one", "two", "three") with an identical loop, and two listing tests turn a parsed modification time into a Calendar with the same two lines. Because the setup is copied, a change to how entries are made, such as their size or type, has to be repeated by hand and can drift. The tests should build the sample list and read dates in one shared way, without changing what any test checks.

The tests for the disk-backed list, diskBackedListKeepsItsItems and diskBackedListIteratorsKeepTheirOwnPlace, each open the same way. They construct a FileBackedList2 of FileListDataItem over tmp.getRoot(), then loop over a literal array of "one", "two" and "three", adding a FILE entry per name, sized by the name's length and dated 0. The four lines are identical in both methods. The tests then diverge, one removing and setting items and the other nesting iterators, but their fixture is the same.

The date checks repeat the same pattern. parsesUnixAndDosListings and dosListingDatesReadTheSameInAnyLocale both call Calendar.getInstance() and then setTimeInMillis on an item's getModified() before they read the year, month, day or hour. That is two lines of ceremony around a single value in each test.

I plan two private helpers. One takes the entry names as varargs and returns a list backed by the temporary folder, holding one plain file entry per name in the given order. The other takes milliseconds and returns a Calendar set to that instant. Each test then sets up its fixture in one line that says what it contains. The list helper builds the list in tmp.getRoot(), so it stays an instance method like file. The calendar helper needs no state, so it is static like names and itemsOf.

There were other options. I could move the list into a field set up in a @Before method, but only two of the test methods use it, and the others would then create a backing list they never close. The temporary folder would clean up the files, but the close check in diskBackedListKeepsItsItems relies on the folder holding nothing beyond that test's own list. A field shared that way would also hide from each test what data it starts with. Varargs keeps the names visible at each call site and lets a later test ask for a different set. I also considered folding the repeated names(new ArrayList<FileListDataItem>(list)) calls into a helper. They sit far from the setup, though, and they copy the list into an ArrayList for a reason, probably because FileBackedList2 is not handed to names directly, so I leave them alone.

Nothing observable changes. With the names "one", "two", "three", the helper adds entries of sizes 3, 3 and 5, all of type FILE with modification 0, exactly as the loop does now. list.get(1).getName() is still "two". After remove(0) and set(1, four), the names are still two then four. In the iterator test, the nested loops still count 9 pairs.

The dates behave the same way. For the Unix line dated "Feb  3  2020", the helper receives file.getModified() and returns a Calendar whose YEAR is 2020 and whose MONTH is Calendar.FEBRUARY, just as the inline lines produce. In the locale test, the helper is called at the same point, after Locale.setDefault(Locale.JAPAN) and inside the try. So Calendar.getInstance() still runs under the Japanese default, and the checks on year 2020, day 15 and hour 15 read the same calendar as before. The finally block that restores the locale stays as it is.

There are a few edge cases. The list helper returns the list without closing it, so each test keeps its own close() call. diskBackedListKeepsItsItems still asserts that the folder is empty afterwards. The helper must declare throws Exception, since the constructor is called from test methods that already declare it and may throw. An empty names argument would give an empty list, which no current test uses but which is harmless. The local variable stays named cal in both date tests, so the assertions below it read unchanged.

No assertion is loosened or dropped. Every check keeps its expected values, and the comments above the assertions still describe what they test. The new helpers carry short Javadoc in the style of file and names, stating the order of entries and how each is sized, so the fixture is documented once instead of implied twice.

@@ -104,8 +104,7 @@
         // The real path is the prefix passed to parseListing plus the name, also for the link, not
         // its target.
         assertEquals("/home/anna/my file.txt", file.getRealPath());
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(file.getModified());
+        Calendar cal = calendarAt(file.getModified());
         assertEquals(2020, cal.get(Calendar.YEAR));
         // Calendar months count from zero, so February is 1.
         assertEquals(Calendar.FEBRUARY, cal.get(Calendar.MONTH));
@@ -134,12 +133,31 @@
         return items;
     }
 
+    /**
+     * Reads a time in milliseconds since the epoch as a Calendar in the current default time zone
+     * and locale.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * Builds a list backed by the temporary folder with one plain file entry per name, in the
+     * given order, each sized by the length of its name and dated 0; the caller closes it.
+     */
+    private FileBackedList2<FileListDataItem> diskBackedList(String... names) throws Exception {
+        FileBackedList2<FileListDataItem> list = new FileBackedList2<FileListDataItem>(tmp.getRoot());
+        for (String name : names) {
+            list.add(new FileListDataItem(name, name.length(), 0, FileListDataItem.FILE));
+        }
+        return list;
+    }
+
     @Test
     public void diskBackedListKeepsItsItems() throws Exception {
-        FileBackedList2<FileListDataItem> list = new FileBackedList2<FileListDataItem>(tmp.getRoot());
-        for (String name : new String[] { "one", "two", "three" }) {
-            list.add(new FileListDataItem(name, name.length(), 0, FileListDataItem.FILE));
-        }
+        FileBackedList2<FileListDataItem> list = diskBackedList("one", "two", "three");
         assertEquals("two", list.get(1).getName());
         // After remove(0) the list holds two and three, and set(1, ...) replaces three with the
         // directory four.
@@ -241,10 +259,7 @@
 
     @Test
     public void diskBackedListIteratorsKeepTheirOwnPlace() throws Exception {
-        FileBackedList2<FileListDataItem> list = new FileBackedList2<FileListDataItem>(tmp.getRoot());
-        for (String name : new String[] { "one", "two", "three" }) {
-            list.add(new FileListDataItem(name, name.length(), 0, FileListDataItem.FILE));
-        }
+        FileBackedList2<FileListDataItem> list = diskBackedList("one", "two", "three");
         int pairs = 0;
         for (FileListDataItem a : list) {
             for (FileListDataItem b : list) {
@@ -276,8 +291,7 @@
         try {
             FileListData dos = FileListParser.parseListing(new String[] {
                 "01-15-20  03:45PM                 2048 report.doc" });
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(dos.getItem(0).getModified());
+            Calendar cal = calendarAt(dos.getItem(0).getModified());
             assertEquals(2020, cal.get(Calendar.YEAR));
             assertEquals(15, cal.get(Calendar.DAY_OF_MONTH));
             assertEquals(15, cal.get(Calendar.HOUR_OF_DAY));
